Every test that needs a second boater spells out the same nested sign-up and login call, and only one place explains why that login must not go through the app. Signing up an extra user should be described once, so the tests read clearly and cannot drift apart. What they check must stay the same.

Three places create an extra user by nesting AppRun.newUser inside HttpParamBuilder.getLoginURL inside AppRun.get, with the password "secret1" written twice and the token "t" at the end. Only the name differs: "Other Boater" twice and "Third Boater" once. The sharing test also carries the one comment that matters here, that the user is logged in over HTTP only so the app's signed-in user stays me. The badge test depends on the same fact, since the friend requests are addressed to id(me), yet it says nothing about it.

I want one private helper, loggedInBoater, that takes the name and returns the login reply. Returning the whole JSONObject rather than the id suits both styles of caller: the sharing test wraps the call in id(...) because it only needs the id, while the badge test keeps the object and calls id(other) and id(third) later. Returning just the id would be possible, but it would change more lines in the badge test for no gain. I keep the password and token inside the helper, because no caller varies them, and I move the HTTP-only explanation to its doc comment, where it covers all three uses.

The order of calls has to stay as it is: the account is created first, then its email goes into the login URL, then the request is sent. Holding the email in a local variable makes that order plain. For "Third Boater", the present line creates the account and logs in with "secret1" and "t"; loggedInBoater("Third Boater") makes the same two calls with the same values and yields the same kind of reply. The same holds for "Other Boater" in both tests.

The helper declares throws Exception, as the test methods already do, so a failed sign-up or login still fails the test directly. No assertion needs to change, and the existing tests exercise the helper themselves, so a separate test for it would add nothing.

@@ -78,12 +78,19 @@
         return users.toString().contains("\"" + id(me) + "\"");
     }
 
+    /**
+     * The login reply of a new user with this name. The user is created and logged in over HTTP
+     * only, so the app's signed-in user stays me.
+     */
+    private static JSONObject loggedInBoater(String name) throws Exception {
+        String email = AppRun.newUser(name, "secret1");
+        return AppRun.get(HttpParamBuilder.getLoginURL(email, "secret1", "t"));
+    }
+
     // sharing on shows me to everyone; unticking Everyone leaves only friends and groups
     @Test
     public void sharingMyLocationReachesOtherBoaters() throws Exception {
-        // The second user is created and logged in over HTTP only, so the app's signed-in user
-        // stays me.
-        String other = id(AppRun.get(HttpParamBuilder.getLoginURL(AppRun.newUser("Other Boater", "secret1"), "secret1", "t")));
+        String other = id(loggedInBoater("Other Boater"));
         map.findViewById(R.id.share_location_status).performClick();
         // Sharing reaches the backend in the background, so the test polls until the other user's
         // query lists me.
@@ -110,7 +117,7 @@
     public void aPushRefreshesTheFriendsBadge() throws Exception {
         // The other user sends me a friend request and opens a chat with me, which gives one
         // pending request plus one unread message, so the badge expects 2.
-        JSONObject other = AppRun.get(HttpParamBuilder.getLoginURL(AppRun.newUser("Other Boater", "secret1"), "secret1", "t"));
+        JSONObject other = loggedInBoater("Other Boater");
         AppRun.get(HttpParamBuilder.getSendRequestURL(id(other), id(me), ""));
         AppRun.get(HttpParamBuilder.getCreateChatURL(id(other), id(me), "Hi"));
         // The bundle takes the shape of an FCM notification message: gcm.n.e set to "1" and the
@@ -127,7 +134,7 @@
         assertTrue(AppRun.waitFor(() -> badge.getText().toString().equals("2")));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // a data-only push (no notification part) is still broadcast and refreshes the badge
-        JSONObject third = AppRun.get(HttpParamBuilder.getLoginURL(AppRun.newUser("Third Boater", "secret1"), "secret1", "t"));
+        JSONObject third = loggedInBoater("Third Boater");
         // A third user's request raises the expected count from 2 to 3.
         AppRun.get(HttpParamBuilder.getSendRequestURL(id(third), id(me), ""));
         Bundle data = new Bundle();
